The small-video tests always open the grid on a brand-new device cursor, because the grid helper writes a fresh homeTime every time. So nothing checks what a returning user gets: reopening the screen on the same device should continue the channel where the last screen's grid, reserve, refresh or load-more stopped, and should not start again at the first video. I want the helper to optionally keep the existing cursor. I also want cases that pin that continuation, including the wrap past the channel's eight videos, while a fresh cursor still starts over.

Right now openGrid does three things before it hosts a SmallVideoFragment. It deletes the cached video_data, it writes "t" plus System.nanoTime() under homeTime, which the comment calls a fresh device cursor, and it starts a bare AppCompatActivity and commits the fragment into android.R.id.content. Every grid in every test therefore talks to the server as a device it has never seen. The cursor only ever moves inside one fragment: the first test refreshes and loads more on the same screen and watches the ids continue.

The gap is the other half of what a device cursor is for. The homeTime key survives between screens in Paper, so a second small-video screen on the same device probably sends the same cursor and should pick up where the first left off. No test can express that, because openGrid always overwrites the key. The file's own arithmetic shows what the answer should be. Its comment says the grid and reserve took 12 of the channel's 8 videos (301..308), so the cursor wrapped to the 5th. That is the rule I want to assert across screens rather than only within one.

I want openGrid to take a choice between a fresh cursor and the one already stored. The no-argument openGrid stays and delegates with true, so the three existing tests that call it keep exactly the behaviour they have now. openGrid(false) skips only the homeTime write. It still deletes video_data, because the first grid has probably cached its list there, and the whole point of that delete is that a screen shows nothing stale before the server answers. If I kept the cache, the second grid's first rows could come from the first grid, and the assertion would be meaningless.

I considered a different shape: pass the cursor string in explicitly, or read homeTime back and write it again. A boolean is enough. The only two situations the tests need are a new device and the same device as just before. Reading and rewriting the same value would be a roundabout way of not touching it. One consequence needs stating in the helper's comment: openGrid(false) used first in a test would inherit whatever homeTime an earlier test left behind. The new cases never do that. Each starts with a fresh openGrid() and only then reuses the cursor.

Every new scenario repeats the same three steps: find the hosted fragment through the grid's context, wait for six cells and six reserve items, and only then read ids. The first test's comment explains why both counts matter. The cursor continues from where grid and reserve together left it, so reading before the reserve has arrived would give a cursor position that is still moving. I fold that into a small helper that takes the grid, waits on the same condition the existing tests use, and returns the fragment. The existing tests keep their inline form. I am not touching them.

The reserve needs to be readable as ids too. The remove test reads only the head of pendingVideoList. For continuation I want the whole order, because the reserve is where the cursor sits when the next screen opens. A reserveIds helper maps the reflected list to ids the way ids() does for the visible list. Unlike ids(), it does not compare against the adapter count, since the reserve has no adapter. It also does not substitute [0] for an empty list, since it is only read after the wait has seen six items.

Now the worked numbers, with the cursor counting videos handed out and wrapping modulo 8. A fresh openGrid() gives cells 301..306 and reserve 307, 308, 301, 302, 303, 304, which matches the remove test's worked example of a grid [301..306] with reserve head 307. That is 12 taken. Under the present code a second openGrid() would start again at 301, because the cursor is new. With openGrid(false) the second screen's cells are items 12..17, which is the 5th video onward: 305, 306, 307, 308, 301, 302. Its reserve is items 18..23, so 303 through 308. That also equals the refresh result the first test already asserts from the same position, which gives me confidence the model is right.

The first new case carries on from there. It refreshes the second screen through the same reflective pull the existing test uses. With 24 taken, 24 mod 8 is 0, so the refreshed page is 301..306. I wait on the first id becoming 301, because it was 305 before, so the wait cannot pass on stale data. I do not assert the reserve after a refresh, since nothing in the file says whether a refresh touches pendingVideoList. The existing test shows only that a refresh takes six from the cursor: after it, load-more continued at 303. A third screen on the same cursor then starts at item 30, which is the 7th video. Its cells are 307, 308, 301, 302, 303, 304 and its reserve is items 36..41: 305, 306, 307, 308, 301, 302.

Finally the case opens one more grid with a fresh cursor and expects 301..306 with reserve 307, 308, 301..304 again. That pins the other side of the option: a new homeTime is independent of all the traffic on the old one. It would catch a server or client change that made the cursor global rather than per device.

The second case covers load-more instead of refresh, because load-more appends rather than replaces and is the other way a user moves the cursor. From a fresh grid, 12 taken, load-more appends the 5th onward, so positions 6 to 11 hold 305, 306, 307, 308, 301, 302. This is the same wrap the existing test sees after its refresh, only reached directly. Now 18 are taken. A screen opened with openGrid(false) shows items 18..23, so 303..308, and holds the reserve of items 24..29, so 301..306.

Multiple hosts in one test are fine here. Each openGrid starts its own AppCompatActivity, and the fragment lookup goes through the grid's own context, so index 0 of each host's fragment list is still that host's only fragment. The destroyStarted hook already tears down everything AppDriver started, however many there are. So answers still in flight for the earlier screens do not leak into the next test.

One more edge is ordering between screens. I only open the next grid after the previous screen's wait or refresh has settled. So every request on the cursor has been answered before the next screen asks, and the positions above follow deterministically. If the earlier screen issued further requests on its own after that point, the numbers would shift. Nothing in the file suggests it does, but that is the assumption the cases rest on.

The class header says the Paper keys are rewritten before each grid opens. That stops being true once a grid can be opened on the previous cursor, so I amend that sentence to mention the exception. I leave the class javadoc line about cursor paging as it is, since it still describes the file.

What the cases pin down is the full order of both cells and reserve at each step, not just a first id. A cursor that advanced by the grid alone and ignored the reserve would give 307 rather than 305 for the second screen. A cursor reset on reopen would give 301. A refresh that did not advance it would give 301 rather than 307 for the third screen. Each of these mistakes fails a distinct assertion.

@@ -5,8 +5,8 @@
  * own listeners reflectively. Intents recorded from taps are fed to AppDriver.start to open
  * PlaySmallVideoActivity and BottomToTopActivity, whose views are then tapped and checked against
  * the server's answers. State shared across tests runs through Paper keys, rewritten before each
- * grid opens, the SDK login and EventBus, and the destroyStarted hook ends the screens AppDriver
- * started.
+ * grid opens (a grid may instead be opened on the device cursor the previous grid left behind),
+ * the SDK login and EventBus, and the destroyStarted hook ends the screens AppDriver started.
  */
 package com.android.newslib.fragment;
 
@@ -157,6 +157,59 @@
         // the activity has been told to finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the exit shrinks the page onto its cell
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Opens the grid on a fresh cursor, then again on the same device cursor, refreshes that second
+     * grid and opens a third on the same cursor: each screen continues where the last request on
+     * that cursor stopped, while a fresh cursor starts again at the channel's first video.
+     */
+    @Test
+    public void gridOpenedAgainOnTheSameCursorContinuesWhereTheLastOneStopped() throws Exception {
+        TestServer.initSdk(app);
+        SmallVideoFragment first = awaitFilled(openGrid());
+        assertEquals(List.of(301, 302, 303, 304, 305, 306), ids(first));
+        assertEquals(List.of(307, 308, 301, 302, 303, 304), reserveIds(first));
+
+        // 12 of the 8 videos are taken, so the same cursor wraps to the 5th for the next screen.
+        SmallVideoFragment second = awaitFilled(openGrid(false));
+        assertEquals(List.of(305, 306, 307, 308, 301, 302), ids(second));
+        assertEquals(List.of(303, 304, 305, 306, 307, 308), reserveIds(second));
+
+        // 24 taken: the refresh of the second screen starts over at the 1st video. The first id
+        // was 305 before, so waiting on 301 keeps the assert from seeing the old page.
+        pull(second, "mRefreshListener", "onRefresh");
+        TestServer.await(() -> ids(second).get(0) == 301);
+        assertEquals(List.of(301, 302, 303, 304, 305, 306), ids(second));
+
+        // 30 taken: a third screen on the same cursor begins at the 7th.
+        SmallVideoFragment third = awaitFilled(openGrid(false));
+        assertEquals(List.of(307, 308, 301, 302, 303, 304), ids(third));
+        assertEquals(List.of(305, 306, 307, 308, 301, 302), reserveIds(third));
+
+        // A fresh cursor is untouched by everything the old one has handed out.
+        SmallVideoFragment fresh = awaitFilled(openGrid());
+        assertEquals(List.of(301, 302, 303, 304, 305, 306), ids(fresh));
+        assertEquals(List.of(307, 308, 301, 302, 303, 304), reserveIds(fresh));
+    }
+
+    /**
+     * Loads more on one grid, then opens another on the same device cursor: the new screen
+     * continues after the appended page instead of after the first grid's reserve.
+     */
+    @Test
+    public void loadMoreOnOneGridMovesTheCursorTheNextGridContinues() throws Exception {
+        TestServer.initSdk(app);
+        SmallVideoFragment first = awaitFilled(openGrid());
+        // 12 taken: load-more appends the 5th onward at positions 6 to 11.
+        pull(first, "mLoadMoreListener", "onLoadMore");
+        TestServer.await(() -> ids(first).size() == 12);
+        assertEquals(List.of(305, 306, 307, 308, 301, 302), ids(first).subList(6, 12));
+
+        // 18 taken: the next screen on the same cursor starts at the 3rd, its reserve at the 1st.
+        SmallVideoFragment second = awaitFilled(openGrid(false));
+        assertEquals(List.of(303, 304, 305, 306, 307, 308), ids(second));
+        assertEquals(List.of(301, 302, 303, 304, 305, 306), reserveIds(second));
     }
 
     /**
@@ -292,10 +345,21 @@
     }
 
     private RecyclerView openGrid() {
+        return openGrid(true);
+    }
+
+    /**
+     * Opens the grid in a new host. With freshCursor false the homeTime of the previous grid stays
+     * in Paper, so the server continues that device cursor instead of starting a new one; used
+     * first in a test it would inherit whatever cursor an earlier test left.
+     */
+    private RecyclerView openGrid(boolean freshCursor) {
         // Dropping video_data keeps the fragment from showing a cached list before the server
-        // answers.
+        // answers, also the list an earlier grid on the same cursor cached.
         Paper.book().delete("video_data");
-        Paper.book().write("homeTime", "t" + System.nanoTime()); // a fresh device cursor
+        if (freshCursor) {
+            Paper.book().write("homeTime", "t" + System.nanoTime()); // a fresh device cursor
+        }
         AppCompatActivity host = AppDriver.start(AppCompatActivity.class, new Intent());
         // The theme is applied to the already started host before the fragment inflates its views.
         host.setTheme(R.style.AppTheme);
@@ -303,6 +367,16 @@
         // commitNow runs the transaction at once, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView().findViewById(R.id.fragment_small_video_recycler);
+    }
+
+    /**
+     * The fragment hosted by the grid's activity, once both the six cells and the six reserve
+     * items have arrived, so the cursor has moved past both before the caller reads or reopens.
+     */
+    private static SmallVideoFragment awaitFilled(RecyclerView grid) throws Exception {
+        SmallVideoFragment fragment = (SmallVideoFragment) ((AppCompatActivity) grid.getContext()).getSupportFragmentManager().getFragments().get(0);
+        TestServer.await(() -> grid.getAdapter().getItemCount() == 6 && list(fragment, "pendingVideoList").size() == 6);
+        return fragment;
     }
 
     /** Runs the refresh layout's own refresh or load-more listener, as a pull does. */
@@ -335,6 +409,13 @@
         return ids.isEmpty() ? Collections.singletonList(0) : ids;
     }
 
+    /** The ids of the reserve list, in the order it hands them to the grid. */
+    private static List<Integer> reserveIds(SmallVideoFragment fragment) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : list(fragment, "pendingVideoList")) ids.add(((SmallVideoListBean) o).getId());
+        return ids;
+    }
+
     /**
      * Reflection failures become AssertionError, so a renamed field fails the test instead of
      * needing a checked exception at every caller.
